When an info string has one kind of delimiter pair inside the other, the colours in the event and action cells go wrong. The outer colour is lost once the inner pair closes, and everything after the outer pair is then coloured as if it were still inside. Each pair should colour only its own contents, and closing an inner pair should bring back the surrounding colour, including for the closing marker itself.

The loop over the info characters treats codes 0x104 and 0x100 as toggles, magenta for the first and blue for the second. It keeps no record of what is open. Each branch asks the Graphics object for its current colour, so a marker counts as closing only if the pen happens to hold that marker's colour at that moment. That is enough while pairs stand alone or follow one another, but the pen holds only one colour, so it cannot say that both kinds are open at once.

Take an unflagged row with the characters 0x104, a, 0x100, b, 0x100, c, 0x104, d. Today the first marker sets magenta and a is magenta, then the 0x100 marker sets blue and b is blue. The second 0x100 sees blue and sets the plain foreground, so c loses the magenta it should have. The last 0x104 then finds the foreground instead of magenta, takes itself for an opening marker, and d comes out magenta along with everything behind it. With the state tracked properly, c is magenta, the final marker is recognised as closing, and d is drawn in the foreground.

I want two local booleans in the method, one per marker kind, so that whether a marker opens or closes depends only on how many of its own kind came before. Opening sets that kind's colour as it does now. Closing sets the other kind's colour if that one is still open, and the foreground otherwise. Saving the previous colour at each opening and restoring it at closing is the obvious alternative, but it breaks when pairs overlap instead of nesting: in 0x104, 0x100, 0x104, 0x100 the last marker would restore the magenta of a pair that is already closed. Two flags cover both shapes, and since there are only two kinds, a stack would be more than the loop needs.

Flagged rows must keep drawing markers and text in the foreground, so the colour restored on closing has to check flagged just as the colour set on opening does. Otherwise a nested pair would bring magenta or blue into a flagged row. Single pairs keep their present look, with both markers in the foreground and the contents coloured. The closing marker of an inner pair changes from the foreground to the outer colour, which matches its opening marker, already drawn in the outer colour today. A marker that is never closed still colours the rest of the string. The flags start false on every call, so nothing carries over between cells.

A test could paint into a recording Graphics and note the colour at each drawChars call. It should pin the nested string above in both nesting orders, the overlapping sequence, two pairs in a row, and a flagged mapping where every character uses the foreground. The offset arithmetic stays as it is, so glyph positions should not move.

@@ -154,6 +154,10 @@
       offset += ico.getIconWidth();
     }
     char[] buffer = entity.getInfo().toCharArray();
+    // Which delimiter pairs are open at the current character. The pen colour alone cannot tell
+    // this when one pair lies inside the other.
+    boolean magentaOpen = false;
+    boolean blueOpen = false;
     g.setColor(foreground);
     // Drawing stops once the x offset reaches the cell width, so long info strings are cut off
     // rather than wrapped.
@@ -189,18 +193,20 @@
       else if (code == 0x104)
       {
         // Code 0x104 maps to delimiter index 4, and the colour works as a toggle. The first marker
-        // is drawn in the current colour and then switches to magenta. The next marker, seen while
-        // magenta, switches back and is drawn normally, so text between a pair is magenta unless
-        // the row is flagged.
+        // is drawn in the current colour and then switches to magenta. The next marker closes the
+        // pair: it switches back to blue if a blue pair is still open, otherwise to the normal
+        // colour, and is drawn in that colour. Flagged rows keep the normal colour throughout.
         code -= 0x100;
-        if (g.getColor() == Color.magenta)
-        {
-          g.setColor(foreground);
+        if (magentaOpen)
+        {
+          magentaOpen = false;
+          g.setColor(blueOpen && !flagged ? Color.blue : foreground);
           g.drawChars(NamedEntity.DELIMITERS, code, 1,
                       offset, y);
         }
         else
         {
+          magentaOpen = true;
           g.drawChars(NamedEntity.DELIMITERS, code, 1,
                       offset, y);
           g.setColor(flagged ? foreground :
@@ -212,16 +218,18 @@
       {
         // Code 0x100 maps to delimiter index 0 and toggles blue the same way. For example, markers
         // around "abc" draw the opening delimiter normally, abc in blue, and the closing delimiter
-        // normally again.
+        // normally again. Inside a magenta pair both delimiters are drawn in magenta instead.
         code -= 0x100;
-        if (g.getColor() == Color.blue)
-        {
-          g.setColor(foreground);
+        if (blueOpen)
+        {
+          blueOpen = false;
+          g.setColor(magentaOpen && !flagged ? Color.magenta : foreground);
           g.drawChars(NamedEntity.DELIMITERS, code, 1,
                       offset, y);
         }
         else
         {
+          blueOpen = true;
           g.drawChars(NamedEntity.DELIMITERS, code, 1,
                       offset, y);
           g.setColor(flagged ? foreground : Color.blue);
